Every cloud profile request waits for its response with no upper bound. If the platform bridge never answers, the worker thread blocks forever, and further refresh or create requests are refused because an operation is still marked as running. Game code needs a way to cap how long each request may wait, so that a lost response ends as an error instead of locking up cloud save.

Today awaitResult spins in a loop. Under the class lock it checks whether lastOp and lastCommand match the request it is waiting for, and if they do not it sleeps 100 ms and tries again. The comment states it outright: there is no timeout. Every blocking operation goes through this loop, including createProfile, refreshProfile, the deletes, update, merge and set-field. A single lost response therefore stalls the ProfileWorker thread for good. From what I know of the worker, busy is only cleared when the operation returns. After a stall, startWorker would drop every later request.

I want an optional per-request timeout, configurable through a public static setter. The value lives in a static field that is read and written under the same class lock that onRequestResult and awaitResult already use. A value of 0 or less keeps the present unbounded wait, and that is the default. The running behaviour does not change until game code opts in.

The timeout ends up as a result code rather than an exception. Every caller already reads the outcome through getResult after awaitResult, so a new negative code, -32, flows through unchanged. It does not collide with the codes this class already uses (-1, -21, -24, -28 to -31). refreshProfile's switch sends any unknown code to its default case and returns it. The other operations only continue on 0. The worker then stores the code as the finished operation's result.

I compute the deadline once, before the loop, from System.currentTimeMillis(). I check it after the response check and before sleeping. That way a response that has already arrived always wins over an expired deadline. I considered checking at the top of the loop instead. That could report a timeout even though a matching response arrived during the last sleep, so I rejected it.

One edge case remains. A response that arrives after its request timed out stays in the last* fields. It can then be consumed by a later wait with the same op and command. This is the same exposure the code already has to stale, unconsumed responses, and a newer response still overwrites it. Apart from the setter, the only change callers notice is -32 appearing where a request previously hung. The class header comment and the comments above and inside awaitResult claim the wait only ends on a matching response, so they need updating.

Take a timeout of 5000 and a bridge that never answers stdRefreshGetProfile. Today startRefresh starts a worker that never finishes. With the timeout, awaitResult sets result to -32 within about 100 ms after the 5 seconds pass, refreshProfile returns -32, and the worker completes. With the timeout left at 0, the same run blocks exactly as before. A test should cover both cases, and also check that a matching 404 response arriving before the deadline still yields 404.

@@ -4,8 +4,9 @@
  * sent. Game code starts operations through startCreate or startRefresh, which run one
  * ProfileWorker thread at a time; the worker calls the blocking methods here, each of which sends
  * a PlatformBridge request and then polls in awaitResult until onRequestResult records a matching
- * response. Most operations end with refreshProfile to reload localProfile, and update, merge,
- * set-field, delete and load calls return -28 until createProfile has succeeded.
+ * response or the optional response timeout passes, which fails the request with -32. Most
+ * operations end with refreshProfile to reload localProfile, and update, merge, set-field,
+ * delete and load calls return -28 until createProfile has succeeded.
  */
 package com.solsatra.android.LATAM.GloftZOM2;
 
@@ -266,16 +267,36 @@
     private static String lastCommand;
     private static int lastHttpStatus;
     private static Exception lastError = null;
-
-    // blocks until the response to the given request and command arrives
+    /**
+     * Longest time awaitResult waits for a matching response, in milliseconds; 0 or less waits
+     * without limit. Guarded by the CloudProfile class lock.
+     */
+    private static long responseTimeout = 0L;
+
+    /**
+     * Sets how long each request waits for its response before it fails with -32; 0 or less,
+     * the default, waits without limit.
+     */
+    public static void setResponseTimeout(long millis) {
+        synchronized(CloudProfile.class) {
+            responseTimeout = millis;
+        }
+    }
+
+    // blocks until the response to the given request and command arrives or the timeout passes
     private void awaitResult(int op, String cmd) {
         // With cloud save disabled nothing is awaited and result keeps its previous value.
         if(!GameSettings.cloudSaveEnabled) {
             return;
         }
         boolean hasResult = false;
+        long deadline;
+        synchronized(CloudProfile.class) {
+            deadline = responseTimeout > 0 ? System.currentTimeMillis() + responseTimeout : 0L;
+        }
         // A matching response is consumed, so only a new matching op and command ends the next wait.
-        // There is no timeout. Polls every 100 ms until op and cmd both match.
+        // Polls every 100 ms until op and cmd both match, or until the response timeout passes,
+        // which sets result to -32.
         while(true) {
             synchronized(CloudProfile.class) {
             // A response for a different op or command is left in place, and a newer response
@@ -306,6 +327,10 @@
             }
             if(hasResult) {
                 break;
+            }
+            if(deadline > 0 && System.currentTimeMillis() >= deadline) {
+                result = -32;
+                return;
             }
             try {
                 Thread.sleep(100L);
